The parser only understands photos whose camera metadata uses the BrataVio property names. Older motion photos carry MicroVideo, MicroVideoVersion, MicroVideoPresentationTimestampUs and MicroVideoOffset in the same namespace and have no container Directory. Today they come back looking like ordinary stills: type 0, no version, no photo timestamp, no items and no video size, so their clip cannot be found. Please have these photos described just like the newer ones, including image and video entries and the video length. A photo that carries the BrataVio marker must give exactly what it gives now, even if it also carries the older names.

The parser asks the camera namespace for three facts about the photo itself: the BrataVio marker, BrataVioVersion and BrataVioPresentationTimestampUs. Each lookup stands alone and tolerates a missing property. When nothing is found, the locals keep their starting values, which are 0 for brataVio, 0 for version and -1 for presentTimeUs. That is sensible for a still, but it is also what an older motion photo gets, because nothing here looks for any other name.

The older layout puts its facts in the same namespace under different names. MicroVideo is the marker, MicroVideoVersion the version and MicroVideoPresentationTimestampUs the moment of the still. There is no Directory array. MicroVideoOffset takes its place, giving the distance in bytes from the end of the file back to the start of the clip. The clip runs to the end of the file, so that one number is also its length.

The second half of the gap is in the item section. It counts the entries of Directory and does all its work only when count is above 0. Both videoSize and items are set inside that branch and nowhere else in the section. A photo without Directory therefore leaves with neither, even if the marker were recognised. Recognising the names alone would give a motion photo whose video has no size, so both halves have to be handled together.

Take an older photo with MicroVideo "1", MicroVideoVersion "1", MicroVideoPresentationTimestampUs "1200000" and MicroVideoOffset "2500000". Under the present lines all three BrataVio lookups come back empty, so brataVio is 0, version is 0 and presentTimeUs is -1. The count is 0, so no items and no videoSize are set. With the new lines the values are 1, 1 and 1200000, the items are an image entry and a video entry of length 2500000, and videoSize is 2500000.

The main decision is when the older names may be used. I could fall back property by property, taking MicroVideoVersion whenever BrataVioVersion is missing. That would change photos that already work: one that carries both sets but omits the newer timestamp would suddenly report the older one instead of -1. I prefer one decision per photo, taken once before any value is read. Either the whole photo is read by the newer names or the whole photo is read by the older ones.

The rule is that the older names count only when the BrataVio property is absent altogether and MicroVideo is exactly "1". Absence matters, rather than a value of 0. A photo that says BrataVio "0" states that it is not a motion photo under the newer scheme, and a leftover MicroVideo "1" should not overrule that. Take BrataVio "0" together with MicroVideo "1": the present lines give brataVio 0, and the new lines still give 0.

I compare the older marker as text instead of parsing it. A photo with MicroVideo "0", or with some odd text there, is treated as a still and goes down the same path as today. Parsing it would let a nonsense marker raise a NumberFormatException for a photo that currently parses without trouble. Once the marker is known to be "1", the existing Integer.parseInt on it is safe and puts 1 into brataVio, the same value a newer photo marked "1" gives.

With that decision in hand, the three lookups only need to choose a property name. The null checks and number parsing around them stay as they are, which keeps both layouts under one set of rules. I considered a separate method that fills a whole result for older photos, but it would repeat the defaults and the reading steps, and the two copies could drift apart. The trim start of 0 and trim end of 1000000 stay as starting values, since the older layout has no trim names that I would map to them.

For the items I want older photos to have the same shape as newer ones. Today videoSize is only ever set next to a list that holds the matching video entry. Setting videoSize alone would break that pairing for anyone who walks the items. So an older photo gets two entries: an image/jpeg entry, then a video/mp4 entry carrying the length. The image entry has length 0, because its size is not recorded in these properties.

The older layout states no semantic for either part, so I leave that as an empty string and set padding to 0. Inventing a semantic would look like something read from the photo. The mime types are also not recorded, but those two are what this layout holds in practice, and the video one has to begin with "video" for the size rule to pick it up.

I let both sources feed one list and then derive videoSize from that list once. For a photo with a Directory the list holds the same entries in the same order, and the last entry whose mime starts with "video" still decides the size. The older path is consulted only when the list is empty, so a Directory always wins over MicroVideoOffset. When neither source yields anything, items and videoSize are left unset, as they are now for a count of 0.

A missing MicroVideoOffset, or one that is 0 or negative, yields no entries. The photo then has its marker, version and timestamp but no video size, which matches a newer marked photo without a Directory. An offset that is not a number raises a NumberFormatException from Integer.parseInt, as a malformed BrataVioVersion already does. I leave that to the handling the method has for it. The consequence is that a marked older photo with a corrupt number may now give no result, where before its numbers were never read.

Callers reach this in two ways. LivePhotoUtils and StreamUtils go through readXmpInfo, while JpegLiveCreate hands parseBrataVioXmp a meta directly. Signatures stay the same, so they all compile as before and simply receive fuller data for older photos. The returned XMPMeta is the one passed in, untouched. JpegLiveCreate deserves a check, because it can now receive items for a meta that has no Directory, and if it writes back into that array it has to cope with its absence.

Tests should pin the full older example above, including the order of the two entries and their lengths. They should also cover a photo with both sets of names, where only the BrataVio values may appear, and the BrataVio "0" with MicroVideo "1" case. Next come MicroVideo "0", a missing offset and an offset of "0", none of which may produce items when there is no Directory. Finally, a Directory with two video entries should still take its size from the later one, which guards the reshaped item section.

@@ -28,6 +28,16 @@
     private static final String TAG = "MDC_XmpParser";
 
     public final static int TYPE_CONCAT = 0;
+
+    // 旧版MicroVideo格式的属性名，与BrataVio属性同在GCamera命名空间下
+    private static final String MICRO_VIDEO = "MicroVideo";
+    private static final String MICRO_VIDEO_VERSION = "MicroVideoVersion";
+    private static final String MICRO_VIDEO_TIMESTAMP_US = "MicroVideoPresentationTimestampUs";
+    private static final String MICRO_VIDEO_OFFSET = "MicroVideoOffset";
+
+    // 旧版格式不记录mime，补充item信息时使用
+    private static final String MIME_IMAGE = "image/jpeg";
+    private static final String MIME_VIDEO = "video/mp4";
 
     static {
         // 注册namespace
@@ -64,10 +74,20 @@
     }
 
 
+    /**
+     * 解析motion photo信息。
+     * 优先使用BrataVio属性；仅当没有BrataVio标记且MicroVideo标记为1时，按旧版MicroVideo格式解析
+     *
+     * @param xmpMeta 图片的xmp数据，不会被修改
+     * @return xmp数据及解析结果，解析失败时返回null
+     */
     @Nullable
     public static Pair<XMPMeta, BrataVioInfo> parseBrataVioXmp(final XMPMeta xmpMeta) {
         try {
             BrataVioInfo container = new BrataVioInfo();
+
+            // 整张图片只按一种格式读取，不混用两套属性
+            final boolean isMicroVideo = isMicroVideoOnly(xmpMeta);
 
             // 设置container基本信息
             int brataVio = 0;
@@ -76,21 +96,24 @@
             long startTimeUs = 0;
             long endTimeUs = 1000000L;
 
-            final XMPProperty gBrataVioProp = xmpMeta.getProperty("http://ns.google.com/photos/1.0/camera/", "BrataVio");
+            final XMPProperty gBrataVioProp = xmpMeta.getProperty("http://ns.google.com/photos/1.0/camera/",
+                    isMicroVideo ? MICRO_VIDEO : "BrataVio");
             if (gBrataVioProp != null) {
                 final String brataVioStr = gBrataVioProp.getValue();
                 if (brataVioStr != null) {
                     brataVio = Integer.parseInt(brataVioStr);
                 }
             }
-            final XMPProperty gBrataVioVersionProp = xmpMeta.getProperty("http://ns.google.com/photos/1.0/camera/", "BrataVioVersion");
+            final XMPProperty gBrataVioVersionProp = xmpMeta.getProperty("http://ns.google.com/photos/1.0/camera/",
+                    isMicroVideo ? MICRO_VIDEO_VERSION : "BrataVioVersion");
             if (gBrataVioVersionProp != null) {
                 final String gBrataVioVersionStr = gBrataVioVersionProp.getValue();
                 if (gBrataVioVersionStr != null) {
                     version = Integer.parseInt(gBrataVioVersionStr);
                 }
             }
-            final XMPProperty gBrataVioPresentationTimestampUsProp = xmpMeta.getProperty("http://ns.google.com/photos/1.0/camera/", "BrataVioPresentationTimestampUs");
+            final XMPProperty gBrataVioPresentationTimestampUsProp = xmpMeta.getProperty("http://ns.google.com/photos/1.0/camera/",
+                    isMicroVideo ? MICRO_VIDEO_TIMESTAMP_US : "BrataVioPresentationTimestampUs");
             if (gBrataVioPresentationTimestampUsProp != null) {
                 final String gBrataVioPresentationTimestampUsStr = gBrataVioPresentationTimestampUsProp.getValue();
                 if (gBrataVioPresentationTimestampUsStr != null) {
@@ -121,14 +144,19 @@
             // 获取item信息
             final String dirPath = "Directory";
             final int count = xmpMeta.countArrayItems("http://ns.google.com/photos/1.0/container/", dirPath);
-            if (count > 0) {
-                final List<BrataVioInfo.ContainerItem> items = new ArrayList<>();
-                for (int i = 0; i < count; i++) {
-                    final BrataVioInfo.ContainerItem item = parseContainerItem(xmpMeta, i);
+            final List<BrataVioInfo.ContainerItem> items = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                items.add(parseContainerItem(xmpMeta, i));
+            }
+            if (items.isEmpty() && isMicroVideo) {
+                // 旧版格式没有Directory，由视频偏移量补充item信息
+                items.addAll(parseMicroVideoItems(xmpMeta));
+            }
+            if (!items.isEmpty()) {
+                for (final BrataVioInfo.ContainerItem item : items) {
                     if (item.mime.startsWith("video")) {
                         container.videoSize = item.length;
                     }
-                    items.add(item);
                 }
                 container.items = items;
             }
@@ -141,6 +169,46 @@
         }
 
         return null;
+    }
+
+    /**
+     * 是否只有旧版MicroVideo标记。只要存在BrataVio标记（无论取值），都按新格式处理
+     */
+    private static boolean isMicroVideoOnly(final XMPMeta xmpMeta) throws XMPException {
+        final XMPProperty brataVioProp = xmpMeta.getProperty("http://ns.google.com/photos/1.0/camera/", "BrataVio");
+        if (brataVioProp != null) {
+            return false;
+        }
+        final XMPProperty microVideoProp = xmpMeta.getProperty("http://ns.google.com/photos/1.0/camera/", MICRO_VIDEO);
+        return microVideoProp != null && "1".equals(microVideoProp.getValue());
+    }
+
+    /**
+     * 由MicroVideoOffset生成图片和视频两个item。
+     * 偏移量为视频起点到文件末尾的字节数，视频位于文件末尾，因此也就是视频长度
+     *
+     * @return 没有有效偏移量时返回空列表
+     */
+    private static List<BrataVioInfo.ContainerItem> parseMicroVideoItems(final XMPMeta xmpMeta) throws XMPException {
+        final List<BrataVioInfo.ContainerItem> items = new ArrayList<>();
+        final XMPProperty offsetProp = xmpMeta.getProperty("http://ns.google.com/photos/1.0/camera/", MICRO_VIDEO_OFFSET);
+        final String offsetStr = offsetProp != null ? offsetProp.getValue() : null;
+        final int videoLength = offsetStr != null ? Integer.parseInt(offsetStr) : 0;
+        if (videoLength > 0) {
+            // 旧版格式不记录图片长度，与缺少Length的item一样置0
+            items.add(createMicroVideoItem(MIME_IMAGE, 0));
+            items.add(createMicroVideoItem(MIME_VIDEO, videoLength));
+        }
+        return items;
+    }
+
+    private static BrataVioInfo.ContainerItem createMicroVideoItem(final String mime, final int length) {
+        final BrataVioInfo.ContainerItem item = new BrataVioInfo.ContainerItem();
+        item.mime = mime;
+        item.semantic = "";
+        item.length = length;
+        item.padding = 0;
+        return item;
     }
 
     public static BrataVioInfo.ContainerItem parseContainerItem(XMPMeta xmpMeta, int index) {
